The video picker's check marks do not reliably match what is actually selected. Rows that the list reuses while scrolling keep whatever check icon they last showed, so unselected videos can look ticked and selected ones can look empty. If the list is loaded again, the fresh entries lose their selection while the remembered selection and the byte total stay as they were. Selecting the same file again then counts its size twice. The picker should always show the real selection, keep it across a reload, drop files that have vanished or grown past 200 MB, and display a total that matches.

The fragment tracks a selection in three places. There is the `selected` flag on each `FileEntity` in `videos`, the `selectedVideos` map keyed by path, and the running `selectedSize` total. `toggleSelection` updates all three and sets the tapped row's check icon directly. `getView` is responsible for drawing every row, but it never sets the check icon's image. It sets the title, thumbnail, duration, date and size, tags the check view with the path, and rebinds the click listener. The icon image itself is left as whatever it was.

On a recycling list that is a real defect. Suppose the user ticks row 0, a 50 MB video, so its icon is set to `tt_album_img_selected`. They then scroll until that view is reused for row 9, which was never selected. `getView` fills in row 9's text and thumbnail but leaves the ticked icon in place, so row 9 looks selected. Tapping it reads row 9's flag, which is false, so it gets selected. The icon is set to the same tick, and the user sees nothing change. The data was right all along, but the screen was wrong. The fix belongs in `getView`: on every call, draw the icon from the entry's own flag, using the same two drawables `toggleSelection` already uses.

The second weakness sits in how `toggleSelection` picks its branch. It reads `document.isSelected()` but writes the flag to `videos.get(position)`, and it subtracts the size on deselection whether or not the path was really in the map. As long as the flag and the map agree, this works. They stop agreeing as soon as `videos` is replaced. `queryVideos` returns a brand new list whose entries all have the flag false, and the load task assigns that list to the field. Meanwhile `selectedVideos` and `selectedSize` still describe the old selection. `loadVideos` is public, so a second load is possible.

Here is what happens then. Say video A is selected at 50 MB and the list reloads. A's new entry has the flag false, the map still holds A, and the total reads 50 MB. Tapping A takes the select branch and puts A into the map again, which just overwrites the same key. The total becomes 100 MB, and the size label shows twice the real amount. If the user had six files selected before the reload, tapping any of them hits the six-file toast, and none of them can be deselected.

I want the map to be the authority for whether a path is selected, and the entry at `position` to be the one read and written. That entry is the one `getView` draws, so the icon, the flag and the map all refer to the same object. `toggleSelection` will therefore test `selectedVideos.containsKey(path)` to choose between deselecting and selecting. On deselection it subtracts the size of the entry that `remove` hands back. That is exactly the size that was added when the path went in, so the total always equals the sum of the map's entries. The `document` parameter stays in the signature, because `FileItemClickListener` calls this method and must keep compiling. It just no longer decides anything. If callers already pass `videos.get(position)`, which the existing comment demands, the result for them is identical.

I considered the other route the code hints at, which is to drop the map entry whenever the flag says false. That would silently forget the user's selection on every reload, and it still would not fix the double count for a path the map already holds. Making the map authoritative, and repairing the flags from it, keeps the user's choice and makes the arithmetic self-consistent.

The repair has to happen when a new list arrives. `queryVideos` runs on the thread pool, and `selectedVideos` is a plain `TreeMap` that is touched on the UI thread. Reconciling inside the query would mean sharing that map across threads. `setupAdapter` is called from the fragment's handler, which is created on the main thread, so it runs on the UI thread once the load has finished. Just before the adapter is attached is the natural point. So `setupAdapter` will first bring the selection in line with the new list, then build the adapter. The first `getView` call then already sees correct flags.

The reconciliation works in a few passes. First it indexes the new entries by path. Then it keeps only those selected paths that still exist and whose new entry is still under 200 MB. Each kept path points at its new entry rather than the stale one. Next it sets every entry's flag to whether it is the kept object for its path, clears the map, refills it with the kept entries and recomputes `selectedSize` from them. The size cut mirrors the rule `toggleSelection` enforces. Without it, a file that grew past the limit between loads would stay selected, even though it could never have been picked in that state. Because files of that size can no longer stay selected, the existing order in `toggleSelection` still works: the size check comes first and returns early with the toast. A selected entry always passes that check, so deselection is never blocked.

One edge case is duplicate paths. If the media store returns two rows with the same `DATA` path, the index keeps the last one, and only that object gets the flag. That matches the map, which can only hold one entry per key. Another is a null path. `TreeMap` throws on a null key, so the index skips entries without a path. The flag pass tests for null before looking anything up, so such entries are simply never selected. Before this change, a null-path row would throw when tapped in `toggleSelection`. That still happens, because `containsKey(null)` also throws, so tapping behaves as before and nothing new can crash during the load. If a reload finds nothing, `videos` is an empty list rather than null, because `queryVideos` always returns a list. The map then empties and the total drops to zero.

The label text "已选" followed by `FileUtils.formatSize(selectedSize)` is now needed in two places: after a toggle and after reconciliation. I will move it into one small private method next to `setSendListener`, so both stay identical. The visible difference is that the label is now also refreshed after each load. After the first load it shows the formatted zero total instead of the layout's default text. That follows from the task, since the shown total should always match the selection.

Some comments would become false and need mending. The header says `toggleSelection` keeps the three pieces of state in step. It should also mention that `setupAdapter` carries the selection over and that `getView` draws the check icon from the flag. The field comment on `videos` should say that the flags of a new list are repaired in `setupAdapter`. The comment inside `toggleSelection` about the flag being read from one entry and written to another no longer applies, and is replaced by one explaining that the map decides. The six-entry cap on `selectedVideos` still holds, because reconciliation only ever removes entries.

Going back to the examples under the new code: after the reload, A's new entry has the flag true, the map holds that new entry, and the total reads 50 MB. Tapping A finds the path in the map, removes it, subtracts 50 MB and shows zero. In the scrolling case, row 9 is drawn with `item_unselected_no` because its flag is false, and row 0 is drawn ticked wherever it lands.

A test should cover several cases. Select an entry, replace `videos` with a fresh query result and call `setupAdapter`. The matching new entry should then be flagged, the map should hold that new object, and the total should equal the sum of the map's sizes. Deleting the file before the reload should drop it and reduce the total. Toggling twice after a reload should return the total to its starting value. A recycled row view passed to `getView` for an unselected position should come back showing the unselected icon.

@@ -6,7 +6,9 @@
  * hold a list before setupAdapter attaches VideoAdapter, which reads that field directly. Each
  * row's check icon gets a click listener built from the adapter and the row position, and
  * toggleSelection keeps selectedVideos, each entry's selected flag and the running byte total in
- * step.
+ * step, with selectedVideos deciding whether a path is selected. setupAdapter carries the
+ * selection over to each freshly loaded list, and getView draws every row's check icon from its
+ * entry's flag, so recycled rows never show a stale mark.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -68,7 +70,9 @@
 	private View selectInfoView;
 
 	/**
-	 * Shared with VideoAdapter. queryVideos returns a new list and does not assign this field.
+	 * Shared with VideoAdapter. queryVideos returns a new list and does not assign this field. The
+	 * selected flags of a new list are all false until setupAdapter repairs them from
+	 * selectedVideos.
 	 */
 	List<FileEntity> videos;
 
@@ -116,8 +120,43 @@
 		if (listView == null) {
 			listView = (BaseListView) rootView.findViewById(R.id.blv_video_fill);
 		}
+		// A fresh query yields entries whose selected flags are all false, so the current
+		// selection is carried over to them before the adapter draws any row.
+		syncSelection();
 		adapter = new VideoAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings videos, selectedVideos and the byte total back into step after a load. Selected paths
+	 * that are still listed and still under 200 MB stay selected and now refer to the new entry;
+	 * the others are dropped, and the total is recomputed from what remains.
+	 */
+	final void syncSelection() {
+		Map<String, FileEntity> byPath = new TreeMap<String, FileEntity>();
+		for (FileEntity video : videos) {
+			if (video.getPath() != null) {
+				byPath.put(video.getPath(), video);
+			}
+		}
+		Map<String, FileEntity> kept = new TreeMap<String, FileEntity>();
+		for (String path : selectedVideos.keySet()) {
+			FileEntity current = byPath.get(path);
+			if (current != null && current.getSize() < 200 * 1024 * 1024) {
+				kept.put(path, current);
+			}
+		}
+		for (FileEntity video : videos) {
+			String path = video.getPath();
+			video.setSelected(path != null && kept.get(path) == video);
+		}
+		selectedVideos.clear();
+		selectedVideos.putAll(kept);
+		selectedSize = 0;
+		for (FileEntity video : kept.values()) {
+			selectedSize += video.getSize();
+		}
+		updateSelectedSizeView();
 	}
 
 	final void updateEmptyView() {
@@ -146,6 +185,11 @@
 
 	private void setSendListener() {
 		sendView.setOnClickListener(new FileVioSendClickListener(this));
+	}
+
+	private void updateSelectedSizeView() {
+		String selectedSizeText = "已选" + FileUtils.formatSize(selectedSize);
+		selectedSizeView.setText(selectedSizeText);
 	}
 
 	public void loadVideos() {
@@ -223,35 +267,36 @@
 
 	final void toggleSelection(FileEntity document, ImageView iconView,
 							   int position) {
+		// The entry at position is the one getView draws, so it is the one read and written here.
+		// document is still accepted from callers but no longer decides anything.
+		FileEntity video = videos.get(position);
 		// files of 200 MB or more cannot be selected
-		if (document.getSize() >= 200 * 1024 * 1024) {
+		if (video.getSize() >= 200 * 1024 * 1024) {
 			ToastUtil.show2(
 					getActivity(),
 					getActivity().getResources().getString(
 							R.string.file_size_max_200m));
 			return;
 		}
-		// The selected flag is read from the entry passed in but written to videos.get(position),
-		// so callers must pass the entry at that position.
-		boolean isSelected = document.isSelected();
-		if (isSelected) {
-			// On deselection the size is subtracted according to the selected flag, whether or not
-			// the path is still in the map.
-			selectedSize -= document.getSize();
-			if (selectedVideos.containsKey(document.getPath()))
-				selectedVideos.remove(document.getPath());
+		// selectedVideos decides whether the path is selected, so a stale flag cannot make a
+		// selected path be added and counted a second time.
+		String path = video.getPath();
+		if (selectedVideos.containsKey(path)) {
+			// The size recorded when the path was selected is subtracted, so the total stays the
+			// sum of the map's entries.
+			FileEntity removed = selectedVideos.remove(path);
+			selectedSize -= removed.getSize();
 			iconView.setImageResource(R.drawable.item_unselected_no);
-			videos.get(position).setSelected(false);
+			video.setSelected(false);
 		} else if (selectedVideos.size() >= 6) {
 			ToastUtil.show2(activity, "最多选择6个文件");
 		} else {
-			selectedVideos.put(document.getPath(), document);
+			selectedVideos.put(path, video);
 			iconView.setImageResource(R.drawable.tt_album_img_selected);
-			videos.get(position).setSelected(true);
-			selectedSize += document.getSize();
-		}
-		String selectedSizeText = "已选" + FileUtils.formatSize(selectedSize);
-		selectedSizeView.setText(selectedSizeText);
+			video.setSelected(true);
+			selectedSize += video.getSize();
+		}
+		updateSelectedSizeView();
 	}
 	/**
 	 * Reads the outer videos field on every call instead of holding its own copy.
@@ -314,6 +359,11 @@
 			// The listener is rebound on every call, so a recycled row's listener uses its current
 			// position.
 			bindCheckListener(viewHolder.getCheckedView(), position);
+			// A recycled row still shows the previous row's check icon, so the icon is drawn from
+			// this entry's flag on every call.
+			viewHolder.getCheckedView().setImageResource(video.isSelected()
+					? R.drawable.tt_album_img_selected
+					: R.drawable.item_unselected_no);
 			viewHolder.getTitleView().setText(video.getTitle());
 
 			// The icon shows the thumbnail fetched during the query, not a type icon.
